The code that reports a failed connection and the code that reports a disconnect do the same work in two separate copies: both wrap the integer code in a ConnectionResult, both call onConnectionFailed on the session callbacks, and both handle a RemoteException. The log statement for a failed callback is also spelled out in full in every event handler. Anyone changing failure delivery or the log wording has to find and match each copy. Please remove this duplication without changing behaviour: the same callbacks, the same codes, and the same log text with the same event name for each event.

The handlers for onConnectionFailed and onDisconnected have the same body. Each checks that the session has callbacks, fetches them, builds a ConnectionResult from the int, calls onConnectionFailed with it, and catches RemoteException. They differ in one respect only, the event name given to the logger. The equivalence is deliberate, since a comment says a disconnect is reported to the session as a failed connection, but nothing in the code enforces it. A change to how failures are delivered could easily reach one copy and miss the other.

The second repetition is the log call. All four catch blocks carry the same format string, "Unable to call %s on %s.", and the same ConnectionCallbacks.class.getSimpleName() argument, and only the event name varies. This is smaller than the first duplication, but it has the same cause: a single decision about how a failed callback is reported is written out once per handler. Rewording the message today means changing four statements in step.

I want one private method that delivers a failure code and takes the event name as a parameter, and one private static method that logs a failed call. The two failure events then become single calls to the first, and the remaining handlers keep their own bodies but use the second in their catch blocks. The parameter has to exist because onDisconnected logs its own name even though the method that failed was onConnectionFailed. That looks odd, but it tells a reader of the log which event arrived, so it must survive. The comment explaining it moves to the shared method, where the distinction now matters.

The more ambitious alternative is a single dispatcher that takes the callback invocation as an object and wraps the check and the catch around it for all four events. I decide against it. It needs a new interface whose method may throw RemoteException, plus a lambda or anonymous class at each site, to replace bodies that are otherwise very short. The onConnected and onConnectionSuspended handlers make different calls with different arguments, null in one case and the raw reason in the other, so they share less than the failure pair does. Having onDisconnected simply call onConnectionFailed is also wrong, because a failure there would be logged under the wrong event.

Take a disconnect with code 7 while callbacks are set. Under the present lines the session receives onConnectionFailed with new ConnectionResult(7), and if that call throws a RemoteException, the logger gets the exception, the format string, "onDisconnected" and "ConnectionCallbacks". Under the new lines onDisconnected passes 7 and "onDisconnected" to the shared method, which makes the same call with an equivalent result object and hands the logger the same four arguments. A failed connection with code 7 differs only in logging "onConnectionFailed", before and after.

With no callbacks set, both failure events do nothing today, and the shared method keeps the same check ahead of everything else, so no ConnectionResult is built and nothing is logged. I also keep the lookup as it stands, one read for the check and another for the call, instead of altering it under cover of a cleanup. The order inside the try stays too: the callbacks are fetched first and the result is constructed after. Only RemoteException is caught, so any other exception still propagates as it does now.

One small gain comes along with this. The failure bodies declare a local variable named ConnectionCallbacks, identical to its type, which makes the call on it read like a static one. Calling onConnectionFailed directly on the fetched callbacks, as the suspension handler does with its own call, removes that local. The new methods are private, so the class offers nothing new to other code, and the signatures of the overridden methods do not move.

A test should pin down the one thing a merge like this can break, the event name. With callbacks that throw RemoteException from onConnectionFailed, it should drive each failure event and check that the logged name is "onConnectionFailed" for one and "onDisconnected" for the other. It should also confirm that both deliver the given code unchanged, and that neither event does anything when no callbacks are set.

@@ -35,24 +35,14 @@
                 // No connection hint is available here, so null is passed.
                 CastSessionHost.getCastSessionCallbacks(session).onConnected(null);
             } catch (RemoteException e) {
-                CastSessionHost.getLogger().logError(e, "Unable to call %s on %s.", "onConnected", ConnectionCallbacks.class.getSimpleName());
+                logFailedCall(e, "onConnected");
             }
         }
     }
 
     @Override
     public final void onConnectionFailed(int i) {
-        if (CastSessionHost.getCastSessionCallbacks(session) != null) {
-            try {
-                ConnectionCallbacks ConnectionCallbacks = CastSessionHost.getCastSessionCallbacks(session);
-                // The raw int becomes the ConnectionResult's error code; for example, 7 becomes
-                // new ConnectionResult(7).
-                ConnectionResult connectionResult = new ConnectionResult(i);
-                ConnectionCallbacks.onConnectionFailed(connectionResult);
-            } catch (RemoteException e) {
-                CastSessionHost.getLogger().logError(e, "Unable to call %s on %s.", "onConnectionFailed", ConnectionCallbacks.class.getSimpleName());
-            }
-        }
+        deliverFailure(i, "onConnectionFailed");
     }
 
     @Override
@@ -62,24 +52,32 @@
                 // The suspension reason is passed through unchanged.
                 CastSessionHost.getCastSessionCallbacks(session).onConnectionSuspended(i);
             } catch (RemoteException e) {
-                CastSessionHost.getLogger().logError(e, "Unable to call %s on %s.", "onConnectionSuspended", ConnectionCallbacks.class.getSimpleName());
+                logFailedCall(e, "onConnectionSuspended");
             }
         }
     }
 
     @Override
     public final void onDisconnected(int i) {
+        // A disconnect is reported to the session as a failed connection.
+        deliverFailure(i, "onDisconnected");
+    }
+
+    private void deliverFailure(int i, String eventName) {
         if (CastSessionHost.getCastSessionCallbacks(session) != null) {
             try {
-                // A disconnect is reported to the session as a failed connection.
-                ConnectionCallbacks ConnectionCallbacks = CastSessionHost.getCastSessionCallbacks(session);
-                ConnectionResult connectionResult = new ConnectionResult(i);
-                ConnectionCallbacks.onConnectionFailed(connectionResult);
+                // The raw int becomes the ConnectionResult's error code; for example, 7 becomes
+                // new ConnectionResult(7).
+                CastSessionHost.getCastSessionCallbacks(session).onConnectionFailed(new ConnectionResult(i));
             } catch (RemoteException e) {
-                // The log names onDisconnected even though the call that failed was
-                // onConnectionFailed.
-                CastSessionHost.getLogger().logError(e, "Unable to call %s on %s.", "onDisconnected", ConnectionCallbacks.class.getSimpleName());
+                // The log names the event that arrived, so a disconnect is logged as
+                // onDisconnected even though the call that failed was onConnectionFailed.
+                logFailedCall(e, eventName);
             }
         }
     }
+
+    private static void logFailedCall(RemoteException e, String eventName) {
+        CastSessionHost.getLogger().logError(e, "Unable to call %s on %s.", eventName, ConnectionCallbacks.class.getSimpleName());
+    }
 }
